The setting tests only ever drive each action in one direction. Notification pulse is only switched on, low power is only set to 1, the stay-on and location settings are each written once, and the ringer is only set to vibrate. An action that ignored its argument and always wrote the same value would still pass. The torch set cases cannot tell a set from a toggle either. All the settings also share one test, so one failure hides the rest. Each action should be checked writing different values, including back to off, and the torch's explicit set should be told apart from its toggle.

Right now `settingActionsWriteTheirSettings` runs five actions in a row and checks one value for each. Action 259 gets `setArgBool(0, true)` and must leave `notification_light_pulse` at "1". Action 175 resolves `%MODE` and must leave `low_power` at "1". Action 252 must store one package as the SMS default. Action 820 must write "3". Action 905 must write the battery-saving location mode. Every check looks at the state after a single run from whatever the setting held before, and for most of them that is nothing at all.

That is the gap. A single run from an empty setting proves the action writes something, but not that it writes what its argument says. Take 259. If the implementation wrote "1" no matter what the boolean was, the present assertion would still see "1" and pass. Under the new lines the same action runs again with `setArgBool(0, false)` and the setting must read "0", so a constant write fails on the second check. The same applies to 820: "3" and then "0" must both come through, and the second run has to overwrite a value the first one left.

The ringer test has the same shape. It sets the priority interruption filter, runs 313 with vibrate, and checks the ringer mode and that the filter survived. Vibrate is the one quiet mode least likely to touch the filter. Silent is the mode where an implementation would be most tempted to reach for do-not-disturb. Normal is the way back out. I want the loop to cover vibrate, silent and normal in that order. After each run the mode must match and the filter must still be priority. The test name already promises the filter is kept, so it stays as it is. The comment about switching to vibrate no longer describes what the test does, so I reword it.

The torch test has the subtlest hole. It toggles off to on, toggles on to off, then sets true and sets false. From off, setting true looks exactly like a toggle, and from on, setting false does too. If the boolean argument were ignored and 511 always toggled, those two set checks would still pass. Running each set twice tells the two apart. Start from off, set true, set true again, and a real set leaves the torch on while a toggle would turn it off on the second run. The same goes for false twice. After that I add one plain toggle, which has to read the state the sets left behind and turn the torch on. That also gives the callback check at the end one more status query to account for. The closing check that `torchCallbacks` is empty stays where it is.

For the settings I split the one test into a test per action rather than just adding more lines to it. Robolectric gives each test method a fresh application. A failure in the pulse setting then no longer stops the location checks from running, and no value carries over from one action into the next. The other approach the code suggests is to keep the single method and add the off-direction lines inline. That would keep the first-failure-hides-the-rest problem, and it would make the `%MODE` preference from the low-power part sit in shared state while unrelated actions run after it.

The low-power case needs a second value that shows the variable is read on every run. Today `%MODE` is written as "1" once and the action is run once. I keep that and then write "0" into the same variable and run an identical action again, expecting `low_power` to become "0". If the action, or something it uses, held on to the first resolution, the second assertion would catch it. Both writes go through a small helper that puts a string into the "variables" preferences. It is the same call the test makes inline today, and it saves spelling the preferences out twice. The comment about the preferences is reworded to fit.

For 252 the comment says the app argument's first package becomes the default. I keep the single-package run and then run again with a different single package, expecting the setting to be replaced. I deliberately avoid adding two packages to one argument and asserting which one wins. Whether `getPackages()` keeps insertion order is something I would still have to check, and a test resting on that guess would be fragile.

Location mode is written as the constant's number. The existing comment says so and I keep it. A loop over battery saving, high accuracy, sensors only and off covers every mode the setting knows. Putting off last means it has to overwrite a mode that was on, which is the direction the present test never exercises. The lambda captures the loop variable, which is effectively final in an enhanced for, so `action(905, a -> a.setArgInt(0, mode))` compiles as written.

The no-state torch test only proves that `run` returns, meaning the toggle gives up waiting. It says nothing about whether the action is still usable afterwards. I keep the extracted `ShadowCameraManager` in a local. After the toggle gives up, I run an explicit set to true and check `getTorchMode("1")`. Robolectric's shadow stores the mode passed to `setTorchMode` even though it never reports it through a callback, so this assertion probably holds for a working action. It would fail if the gave-up toggle had left things in a bad state. I assert nothing about what the toggle itself did, because with no reported state that outcome is not defined.

There are some edge cases around starting values. In a fresh test environment, Robolectric's settings provider probably holds no value for these keys, which is why each off-direction check comes after an on-direction run. A read of "0" then proves a write happened and is not just a default. In the ringer loop the last mode is normal, and Robolectric's audio shadow probably starts there too. That is why vibrate and silent come first, so each check follows a real change.

Nothing changes for the other tests in the package. `run` keeps its static, package-visible signature, takes the same action and variables, and still blocks until the service stops itself. The ActionEditTest and ActionPipelineTest calls keep compiling and behave as before. The `action` builder stays as it is. The only new member is the private preference helper, which nothing outside this class can see.

The file's opening comment says the test checks the setting, ringer state or torch the action should have changed. That is still true, but it no longer says what this class now demands. I extend it to say that every setting has its own test and is driven on and back off, so a one-value action cannot pass. The sentence about `run` being static and package-visible keeps its meaning.

No check is loosened. Every value the old test asserted is still asserted in the same place in the new tests: "1" for the pulse and low power, the SMS package, "3" for stay-on, and the battery-saving mode number. The priority filter after vibrate is checked too, as are the four torch states and the empty callback set. What the new lines pin down is that each action follows its argument in both directions, that a variable is resolved again on every run, and that a boolean torch argument sets rather than flips.

@@ -1,9 +1,10 @@
 /*
  * Runs single actions through ExecuteService the way a task would, by putting an Action bundle and
  * optional variables into the start Intent. The test then checks the system setting, ringer state
- * or torch the action should have changed. Each run builds a fresh service and blocks until that
- * service stops itself. run is static and package-visible, so other tests in this package can call
- * it.
+ * or torch the action should have changed. Every setting gets its own test and is driven both on
+ * and back off, so an action that only ever writes one value cannot pass. Each run builds a fresh
+ * service and blocks until that service stops itself. run is static and package-visible, so other
+ * tests in this package can call it.
  */
 package net.ixletro.android.taskerm;
 
@@ -64,36 +65,81 @@
         return action;
     }
 
+    /** Stores a global variable in the preferences that actions resolve their arguments from. */
+    private void setVariable(String name, String value) {
+        app.getSharedPreferences("variables", 0).edit().putString(name, value).commit();
+    }
+
     @Test
-    public void settingActionsWriteTheirSettings() throws Exception {
+    public void notificationPulseTurnsOnAndOff() throws Exception {
         run(action(259, a -> a.setArgBool(0, true)), null);
         assertEquals("1", Settings.System.getString(resolver, "notification_light_pulse"));
+        run(action(259, a -> a.setArgBool(0, false)), null);
+        assertEquals("0", Settings.System.getString(resolver, "notification_light_pulse"));
+    }
+
+    @Test
+    public void lowPowerFollowsTheVariableOnEveryRun() throws Exception {
         // The int argument below is the text %MODE, not a number, so low_power becoming 1 shows
-        // the action resolved the variable from these preferences.
-        app.getSharedPreferences("variables", 0).edit().putString("%MODE", "1").commit();
+        // the action resolved the variable from the stored variables.
+        setVariable("%MODE", "1");
         run(action(175, a -> a.getIntArg(0).setText("%MODE")), null);
         assertEquals("1", Settings.Global.getString(resolver, "low_power"));
+        // Same action, new value: the second run must read the variable again rather than reuse
+        // what it resolved before.
+        setVariable("%MODE", "0");
+        run(action(175, a -> a.getIntArg(0).setText("%MODE")), null);
+        assertEquals("0", Settings.Global.getString(resolver, "low_power"));
+    }
+
+    @Test
+    public void defaultSmsAppIsReplaced() throws Exception {
         // The app argument's first package becomes the default SMS app setting.
         run(action(252, a -> a.getAppArg(0).getPackages().add("com.example.sms")), null);
         assertEquals("com.example.sms", Settings.Secure.getString(resolver, "sms_default_application"));
+        run(action(252, a -> a.getAppArg(0).getPackages().add("com.example.other")), null);
+        assertEquals("com.example.other", Settings.Secure.getString(resolver, "sms_default_application"));
+    }
+
+    @Test
+    public void stayOnWhilePluggedInWritesEachValue() throws Exception {
         run(action(820, a -> a.setArgInt(0, 3)), null);
         assertEquals("3", Settings.Global.getString(resolver, "stay_on_while_plugged_in"));
+        run(action(820, a -> a.setArgInt(0, 0)), null);
+        assertEquals("0", Settings.Global.getString(resolver, "stay_on_while_plugged_in"));
+    }
+
+    @Test
+    public void locationModeWritesEachMode() throws Exception {
         // The setting is stored as the constant's number, so the expected value is its string
-        // form.
-        run(action(905, a -> a.setArgInt(0, Settings.Secure.LOCATION_MODE_BATTERY_SAVING)), null);
-        assertEquals(String.valueOf(Settings.Secure.LOCATION_MODE_BATTERY_SAVING), Settings.Secure.getString(resolver, "location_mode"));
+        // form. Off comes last, so it has to overwrite a mode that was on.
+        int[] modes = {
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_OFF
+        };
+        for (int mode : modes) {
+            run(action(905, a -> a.setArgInt(0, mode)), null);
+            assertEquals(String.valueOf(mode), Settings.Secure.getString(resolver, "location_mode"));
+        }
     }
 
     @Test
     public void ringerModeSetsModeAndKeepsInterruptionFilter() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Android requires notification policy access for setInterruptionFilter; with it granted,
-        // the test can check that switching to vibrate leaves the priority filter unchanged.
+        // the test can check that switching between ringer modes leaves the priority filter
+        // unchanged.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        run(action(313, a -> a.setArgInt(0, AudioManager.RINGER_MODE_VIBRATE)), null);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Every mode, ending on normal so the last run moves away from a quiet mode; the priority
+        // filter must survive each one, silent included.
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : modes) {
+            run(action(313, a -> a.setArgInt(0, mode)), null);
+            assertEquals(mode, audio.getRingerMode());
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        }
     }
 
     @Test
@@ -114,11 +160,19 @@
         assertTrue(shadow.getTorchMode("1"));
         run(new Action(511), null);
         assertFalse(shadow.getTorchMode("1"));
-        // With a boolean argument it sets the state outright, first true, then false.
+        // With a boolean argument it sets the state outright. Each value runs twice: a second
+        // toggle would flip the torch back, a set leaves it where it is.
+        run(action(511, a -> a.setArgBool(0, true)), null);
+        assertTrue(shadow.getTorchMode("1"));
         run(action(511, a -> a.setArgBool(0, true)), null);
         assertTrue(shadow.getTorchMode("1"));
         run(action(511, a -> a.setArgBool(0, false)), null);
         assertFalse(shadow.getTorchMode("1"));
+        run(action(511, a -> a.setArgBool(0, false)), null);
+        assertFalse(shadow.getTorchMode("1"));
+        // After the explicit sets, a plain toggle still reads the state they left and turns it on.
+        run(new Action(511), null);
+        assertTrue(shadow.getTorchMode("1"));
         // each toggle's status query let go of its torch callback
         assertTrue(ReflectionHelpers.<Set<?>>getStaticField(ShadowCameraManager.class, "torchCallbacks").isEmpty());
     }
@@ -128,9 +182,13 @@
         // Robolectric's own camera service never reports a torch state.
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("1", flash);
-        // No assertion: the test passes once run returns, which requires the toggle to stop
-        // waiting for a torch state that never arrives.
+        ShadowCameraManager shadow = Shadow.extract(app.getSystemService(CameraManager.class));
+        shadow.addCamera("1", flash);
+        // No assertion on the toggle itself: run returning requires it to stop waiting for a
+        // torch state that never arrives.
         run(new Action(511), null);
+        // Giving up must not leave the action stuck: an explicit set still reaches the camera.
+        run(action(511, a -> a.setArgBool(0, true)), null);
+        assertTrue(shadow.getTorchMode("1"));
     }
 }
